When the server rejects a records resend with several messages, as in {"message":["bad","late"]}, the caller gets an error with neither the messages nor the parsed JSON, and an exception is recorded although the body is well-formed. Every message in such a reply should reach the caller, one per line, including those nested in objects under their own "message" field. Any one of them that announces missing authorization should count as that on non-5xx replies. If a JSON object has no readable message, the caller should still get its JSON, with nothing recorded. Replies with a single message, and bodies that are not JSON objects, should behave as today.

The error branch reads the body as a string, parses it, and takes the message with message = json?.asJsonObject?.get("message")?.asString. That one expression makes two decisions at once: whether the body is a JSON object, and whether its "message" field converts to a single string. If either conversion throws, the same catch block runs, records the exception, and sets both json and message to null. A perfectly valid error body is therefore treated like garbage as soon as its message has a shape that asString does not accept.

The shape that matters most is a list. Servers that validate input commonly answer with one entry per problem, and a resend carries a batch of records, so several complaints in one reply are plausible. In Gson, asString on a JsonArray works only when the array holds exactly one element. With two or more it throws IllegalStateException, so the more the server has to say, the less the caller learns.

Take a 400 reply with {"message":["bad","late"]}. Today parseString succeeds and json is assigned, but then asString throws on the two-element array. The catch block records the exception and clears json, so the result is InvalidResponse(400, body, null, null). The caller still has the raw body string, but it would have to parse that again to find out what went wrong, and that work belongs to this callback.

With the new behaviour the same reply gives the texts "bad" and "late". They are joined with a line break, and the result is InvalidResponse(400, body, json, "bad\nlate"), with json holding the parsed object and nothing recorded. A 500 with {"message":["oops","again"]} takes the 5xx branch and gives ServerError(body, "oops\nagain"), where today its message is null. The error types and their arguments keep their form, so nothing that consumes these results has to learn a new structure.

The core of the solution is to separate the two decisions. Parsing and the asJsonObject conversion stay inside the try block and may throw as they do now. Once the body is known to be an object, json is assigned, and the texts are collected by a small recursive function that returns a list of strings. For an unsuitable shape it returns an empty list and does not throw. A message without usable text can then no longer discard the parsed JSON.

The recursion has three rules. A primitive is one text, an array contributes the texts of its entries in order, and an object contributes whatever stands in its "message" field. The last rule covers entries such as {"field":"reps","message":"bad"}, and it also lets me start at the root object without a special first step. I do not gather every string in an object, because that would mix field names, codes and identifiers into a text that should explain the failure.

A narrower fix would be to catch the exception around asString alone and keep json. That would save the parsed object, but message would still be null for a list, and a reply that names missing authorization in a list would still go unrecognised. The opposite choice would be to pass the list itself into InvalidResponse and ServerError. Those types are declared elsewhere and probably have other users, so widening them is far more than this need justifies. One joined string fits the argument that already exists.

The authorization check needs a decision of its own. Today it compares the start of the single message, in upper case, with the ErrorMessage.UNAUTHORIZED text. If I applied that to the joined string, only the first entry of a list could match, and the outcome would depend on the order in which the server happens to write its messages. I therefore compare each text separately and map to AuthenticationError.Unauthorized as soon as one matches. With a single text this is the same comparison as before. The 5xx branch is still tested first, so a server error never turns into an authorization error.

Single messages must not change. {"message":"bad"} gives one text, and joining a list of one returns "bad" without any separator. A number such as 5 is also a primitive, and it still becomes "5". A one-element array such as ["bad"] already works today through Gson's special case, and it yields the same "bad" through the array rule. An empty string remains an empty, non-null message, because I test whether the list is empty and not whether the text is blank.

Next come the objects without readable text. For {"message":null}, {"message":[]} and {"message":{}}, asString throws today, so json is lost and an exception is recorded. With the new rules the list of texts is empty, message is null, and the last branch returns InvalidResponse with the parsed json still in place when the code is outside the 5xx range. Nothing is recorded, which I think is right: the body was read correctly and simply had nothing to say. A missing "message" field already ends this way, so these cases now agree with it.

Bodies that are not JSON objects should keep their present treatment. A null body, malformed text, or a bare array or string at the top level throws in parseString or asJsonObject before json receives a value. The catch block still records the exception and leaves json null and the texts empty. I keep this deliberately, because Gson's parser is lenient and accepts some plain words as a string, and such a value would be misleading if it were handed on as the error's JSON.

I join with a line break because a single message may well contain commas or semicolons, which would blur where one ends and the next begins. The field name and the separator become private constants, so the constructor is untouched and call.enqueue(AddRecordsResendCallback(callback)) compiles as before. Whether some screen shows this text in a single-line view still has to be checked. The comments that describe a primitive-only message, the prefix comparison and the file's purpose all need to follow the new rules.

Tests should pin down the two-entry list for a 400 and a 500, including the exact joined text and a non-null json in the 400 case. A list whose second entry is the authorization text should give Unauthorized for a 400 but ServerError for a 500. A list of objects with their own "message" fields should give the inner texts in order. {"message":[]} should keep json with a null message, while a body of plain text should still give null for both. Finally, {"message":"bad"} belongs there as the guard for today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Converts the outcome of an enqueued addRecords resend into one Result for the wrapped callback.
  * A reply with a 2xx code and a non-null body succeeds. A reply with any other code is mapped by
- * its status and by the "message" field of its JSON error body. A call with no reply is mapped
+ * its status and by the "message" field of its JSON error body, which may hold one text, a list
+ * of texts, or objects with a "message" field of their own. A call with no reply is mapped
  * from its throwable in onFailure.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.ResponseBody
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -50,21 +54,27 @@
                     else -> {
                         response.errorBody()?.string().let { body ->
                             var json: JsonElement? = null
-                            var message: String? = null
+                            var messages: List<String> = emptyList()
                             try {
-                                json = JsonParser.parseString(body)
-                                // A message is read only from a JSON object whose "message" field
-                                // is a primitive. Anything else throws, is recorded, and leaves
-                                // json and message both null.
-                                message = json?.asJsonObject?.get("message")?.asString
+                                // Only a JSON object is accepted as an error body. Anything else
+                                // throws, is recorded, and leaves json null and messages empty.
+                                val root = JsonParser.parseString(body).asJsonObject
+                                json = root
+                                // A "message" field without any text gives an empty list, so json
+                                // is kept and nothing is recorded.
+                                messages = errorMessages(root)
                             } catch (e: Throwable) {
                                 Firebase.crashlytics.recordException(e)
                                 json = null
-                                message = null
+                                messages = emptyList()
                             }
+                            // Several texts are passed on as one message with one text per line.
+                            val message = messages.takeIf { it.isNotEmpty() }
+                                ?.joinToString(MESSAGE_SEPARATOR)
 
                             // Every 5xx becomes ServerError: a 500 with {"message":"oops"} yields
-                            // ServerError(body, "oops").
+                            // ServerError(body, "oops"), and one with {"message":["oops","again"]}
+                            // yields ServerError(body, "oops\nagain").
                             when (code) {
                                 in 500..599 -> Result.failure(
                                     NetworkServiceError.ServerError(
@@ -73,17 +83,20 @@
                                     )
                                 )
                                 else -> when {
-                                    // The message prefix is compared in upper case, so
+                                    // The prefix of each text is compared in upper case, so
                                     // "unauthorized …" and "UNAUTHORIZED …" both map to
                                     // Unauthorized when that is the ErrorMessage.UNAUTHORIZED
-                                    // text.
-                                    message?.uppercase()
-                                        ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                                        == true -> Result.failure(
+                                    // text. In a list, one such text is enough, wherever it
+                                    // stands.
+                                    messages.any {
+                                        it.uppercase()
+                                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                                    } -> Result.failure(
                                         AuthenticationError.Unauthorized
                                     )
                                     // A 400 with {"message":"bad"} gives InvalidResponse(400,
-                                    // body, json, "bad").
+                                    // body, json, "bad"). With {"message":["bad","late"]} the
+                                    // last argument is "bad\nlate".
                                     message != null -> Result.failure(
                                         NetworkServiceError.InvalidResponse(
                                             code,
@@ -92,6 +105,8 @@
                                             message
                                         )
                                     )
+                                    // No text was found. json is still set for an object such as
+                                    // {"message":[]}, and null for a body that is not an object.
                                     else -> {
                                         Result.failure(
                                             NetworkServiceError.InvalidResponse(
@@ -112,6 +127,18 @@
     }
 
     /**
+     * Collects the texts of an error body in the order in which they stand. A primitive is one
+     * text, an array gives the texts of all its entries, and an object gives the texts of its
+     * "message" field. A JSON null or a missing field gives none.
+     */
+    private fun errorMessages(element: JsonElement?): List<String> = when (element) {
+        is JsonPrimitive -> listOf(element.asString)
+        is JsonArray -> element.flatMap { errorMessages(it) }
+        is JsonObject -> errorMessages(element.get(MESSAGE_FIELD))
+        else -> emptyList()
+    }
+
+    /**
      * An UnknownHostException maps to CannotResolveHost, a SocketTimeoutException to Timeout, and
      * any other throwable to Failure.
      */
@@ -128,4 +155,12 @@
             }
         )
     }
+
+    private companion object {
+        // The field that explains an error, both in the body itself and in objects nested in it.
+        const val MESSAGE_FIELD = "message"
+
+        // A line break, because a single text may itself contain commas or semicolons.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
